The SNMP community policy can only take its control, monitor and trap strings from a directory object or a stream. Code that already holds the strings cannot build a policy to write out. Allow supplying them directly, with absent ones omitted and the entry count kept correct.

Today readPolicy does two jobs in one body. It fetches three attributes through the DSObject cast, then turns each string into a field and adds to m_numEntries. The second job needs only the strings, yet nobody can reach it without an NDSPolicy. Assigning the fields from elsewhere would be fragile, because the count has to agree with the non-null fields that write emits, and read loops by that count.

I split the method at the point where the three strings are known. A public setCommunities(String control, String m, String t) takes over the storing and counting, and readPolicy ends by calling it. Three separate setters would look friendlier, but each would have to work out whether it replaces, adds or clears an entry before touching the count. Setting all three together keeps the simple rule of resetting to zero and counting what is present. I keep m and t as parameter names because the existing body uses them, and the method comment says which is which.

The reset has to move with the counting, otherwise a second call on the same object would count on top of the first. One small consequence is that if an attribute lookup throws, m_numEntries now keeps its earlier value instead of already being zero. That agrees better with the fields, which are not yet touched at that point. Subtypes and write order stay as they are, and the enforcer that calls read() and then the three getters is unaffected.

With only a monitor string of "ops" in the directory, readPolicy gives a count of 1 and one entry of subtype 109, before and after. Passing null, "ops", null directly is impossible now and will give that same state. A test should pin that case, three nulls giving a count of 0, and a second call replacing the first rather than accumulating. The comments that credit readPolicy with the count also need to name the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy's three SNMP community strings (control, monitor and trap), each as a
- * BaseStrEntry that is null when absent. readPolicy fills them from directory attributes and
- * counts them into m_numEntries. write emits the non-null ones in control, monitor, trap order.
+ * BaseStrEntry that is null when absent. setCommunities fills them from plain strings and counts
+ * them into m_numEntries; readPolicy passes it the directory attributes.
+ * write emits the non-null ones in control, monitor, trap order.
  * read rebuilds them from a stream by entry subtype, looping m_numEntries times, so the count set
- * by readPolicy matches the entries write emits.
+ * by setCommunities matches the entries write emits.
  */
 package com.novell.application.servman.policies;
 
@@ -54,14 +55,22 @@
 	public void readPolicy(NDSPolicy policy) throws PolicyIOException {
 		String    control;
 
-		// Reset before counting, since each non-null attribute below adds one; if only the monitor
-		// string is present, m_numEntries is 1 and a single entry with subtype 109 results.
-		m_numEntries = 0;
 		control = ((DSObject)policy).getStringAttribute("zenzfsControlCommunity");
 		String m;
 		m = ((DSObject)policy).getStringAttribute("zenzfsMonitorCommunity");
 		String t;
 		t = ((DSObject)policy).getStringAttribute("zenzfsTrapCommunity");
+		setCommunities(control, m, t);
+	}
+
+	/**
+	* Set the control, monitor (m) and trap (t) strings, replacing all earlier ones.
+	* A null string is left out of the policy.
+	*/
+	public void setCommunities(String control, String m, String t) {
+		// Reset before counting, since each non-null string below adds one; if only the monitor
+		// string is present, m_numEntries is 1 and a single entry with subtype 109 results.
+		m_numEntries = 0;
 		if (control==null) {
 			m_control = null;
 		}
@@ -147,7 +156,7 @@
 		super.write(stream);
 		try {
 			// Null fields are skipped, so the number of entries written equals the count
-			// readPolicy set.
+			// setCommunities set.
 			if (m_control != null) {
 				m_control.Write(stream,  false);
 			}
